Tab prefixes are refreshed for every online player every 100 ticks. When rank prefixes come from Vault, each refresh waits on the main thread until Vault answers, once for the prefix and once for the suffix. A slow permissions backend therefore stalls the server on every cycle, and more players means more stalls. Rework the refresh so the server never waits on these lookups. Prefix and suffix should still land on the tablist as they do today, and answers for players who have left should be ignored. When tab prefixes are switched off, the refresh should stop, even for a player who never had a team.

Today the join handler builds an anonymous Runnable whose field initializer schedules the runnable itself with runTaskTimer, with no delay and then every 100 ticks, on the main thread. Each run puts the player and the task into prefixTasks again and then calls setPrefixSuffix(Player). When get-rank-prefixes is true, that method calls PlayerUtil.getPlayerPrefix(player).join() and then PlayerUtil.getPlayerSuffix(player).join(). The comment beside it already admits the cost: join() blocks the main thread until Vault answers. When the setting is false, it blocks on getPlayerGroup(player).join() instead and then reads custom-prefixes.<group>.prefix and .suffix from the config.

The lookups hand back something with join(), so an answer can arrive later. The blocking comes from where the waiting happens, not from Vault itself. With twenty players online and get-rank-prefixes true, every 100-tick window holds forty waits on the main thread, and the tick cannot finish until each of them returns. A permissions plugin that reaches out to a database turns that into a regular lag spike.

I want the waiting to move to an async thread while everything that touches Bukkit state stays on the main thread. The scheduler the file already uses offers runTaskAsynchronously and runTask. The plan is to read the setting on the main thread, wait for the answer on an async thread, and then hand the result back with runTask so the tablist is set on the main thread. I considered chaining on the returned futures directly, but the file only ever calls join() on them. Relying on other methods of those objects would mean assuming their exact type. Calling join() off the main thread keeps the call shape this file already uses and only changes which thread does the waiting.

Config access and scoreboard changes stay on the main thread. get-rank-prefixes is read in the timer run, before the async hand-off, and the value is captured as a local boolean. In the group path, only getPlayerGroup(player).join() runs async. The custom-prefixes lookups sit inside the lambda passed to runTask, so the config is read on the main thread once the group is known. Then setPrefixSuffix(player, prefix, suffix) applies the result exactly as before. That method and its default-prefix fallback stay untouched, so what ends up in the tablist for a given prefix and suffix does not change.

Once the answer is asynchronous, a few things change. Runs can overlap: if Vault takes longer than 100 ticks, the next run would start a second lookup for the same player, and those could pile up. I keep a set, pendingLookups, of UUIDs whose lookup is still running. A run that finds its UUID already in the set does nothing. The set is cleared from a finally block on the async side, and even that clearing is scheduled back onto the main thread with runTask, so only the main thread ever touches the set, just as with prefixTasks. Because the clearing sits in finally, a lookup that throws still frees the slot, and the next run tries again. The exception itself still surfaces through the scheduler as it would have from the old timer. The clearing is scheduled after the apply task, so it runs after it.

An answer can also arrive after the player has quit or after tab prefixes were switched off. The old code could not see this, because everything happened within a single run. The new apply step checks player.isOnline(), checks that prefixTasks still holds an entry for the player's UUID, and reads enable-tab-prefix again. If any of these fails, the answer is dropped. The quit handler removes the entry, so a late answer for a departed player does nothing.

While I am reshaping the task, I also fix the stopping logic. The old run only cancelled itself when enable-tab-prefix was false and PlayerUtil.getTeam(player) returned a team. With prefixes disabled and no team, the task kept running every 100 ticks for as long as the player stayed online, re-putting its map entry each time and doing nothing. In the new run the team is still unregistered when there is one, but the task stops either way. The header comment and the join-handler comment already promise that the task stops itself once tab prefixes are disabled, and now that holds in every case.

The map's key becomes the player's UUID instead of the Player object. The map now has to be looked up from several places: the timer run, the apply step that runs later, and the quit handler. A stable key is clearer than an object tied to one session. The entry is written once when the task starts, rather than on every run. That was only needed because the anonymous runnable could not register itself before its field was assigned. The lambda form schedules the task first and then stores it. Before storing, startPrefixTask stops any task still registered for that UUID, so a rejoin never leaves two timers for one player. The field comment that says the task writes the map on every run has to be rewritten, and so do the class comment's lines about prefixTasks.

The quit handler shrinks to a single call to a small stopPrefixTask(UUID) helper, which removes the entry and cancels the task if there was one. The disable path uses the same helper, so cancelling happens in one place. The old containsKey, get and remove sequence did the same work in three lookups.

One example: get-rank-prefixes true and Vault answering "[Admin] " and an empty suffix. Today each run blocks twice and then calls setTablistPrefix(player, "[Admin] "). With the new code, the run returns at once. An async thread waits for both answers, and on a later tick applyPrefixSuffix finds the player online with prefixes still enabled and calls setPrefixSuffix with "[Admin] " and "". That goes down the same setTablistPrefix branch. The only visible difference is that the prefix appears at least a tick later than before.

A second example: enable-tab-prefix false at join, and the player has no team. Today getTeam returns null on every run, so the task never cancels and fires every 100 ticks until quit. With the new code, the first run sees the setting off, skips the unregister, calls stopPrefixTask and returns. The entry is gone, and later runs do not happen.

The old first run was described as running at once, but runTaskTimer with 0L runs on the next tick. The new comment says next tick. The interval of 100 ticks is the same. When the plugin is being disabled, a runTask issued from a still-running async lookup will probably be refused by the scheduler. That only affects a lookup that was in flight at shutdown, when the tablist no longer matters.

A test should pin down several things. An answer arriving after quit must not touch the tablist. A second run while a lookup is pending must not start another lookup. The task must cancel when prefixes are disabled, whether or not getTeam returns a team. Rejoining must leave one task per UUID. For the same Vault answers as today, setPrefixSuffix must receive the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player joins and quits. On join it sends the configured welcome title, a first-join
  * title for new players (optionally delayed) and the animated tablist. It also starts a repeating
- * task that keeps the player's tab prefix and suffix in step with Vault or the config. prefixTasks
- * links each player to that task so the quit handler can cancel it, and the task removes its own
+ * task that keeps the player's tab prefix and suffix in step with Vault or the config. The Vault
+ * lookups wait off the main thread and their answers are applied back on it. prefixTasks links
+ * each player's UUID to that task so the quit handler can cancel it, and the task removes its own
  * entry when tab prefixes are turned off.
  */
 package com.elvonia.titlewelcomemessage.bukkit.listeners;
@@ -11,7 +12,10 @@
 import com.elvonia.titlewelcomemessage.bukkit.bukkitutil.PlayerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,10 +28,15 @@
 
   private TWMBukkit plugin;
   /**
-   * Keyed by the Player object; the repeating task writes it on every run, and it is cleared on
-   * quit or when the task stops itself.
+   * Keyed by the player's UUID; written once when the task starts, and cleared on quit or when the
+   * task stops itself. Only touched on the main thread.
    */
-  private Map<Player, BukkitTask> prefixTasks = new HashMap<>();
+  private Map<UUID, BukkitTask> prefixTasks = new HashMap<>();
+  /**
+   * Players whose prefix lookup is still waiting off the main thread, so a slow answer is not
+   * requested again by the next run. Only touched on the main thread.
+   */
+  private Set<UUID> pendingLookups = new HashSet<>();
 
   public PluginListener(TWMBukkit plugin) {
     this.plugin = plugin;
@@ -67,59 +76,81 @@
       plugin.sendAnimatedTablist(player);
     }
     // Refreshes the tab prefix every 100 ticks; the task stops itself once tab prefixes are disabled.
-    new Runnable() {
-      // The field initializer schedules this runnable itself: first run at once, then every 100
-      // ticks, on the main thread.
-      BukkitTask task = plugin.getServer().getScheduler()
-          .runTaskTimer(plugin, this, 0L, 100L);
-
-      @Override
-      public void run() {
-        // Putting the entry again on each run keeps the map pointing at this task, so the quit
-        // handler can cancel it.
-        prefixTasks.put(player, task);
-        setPrefixSuffix(player);
-        // Once tab prefixes are disabled, unregistering the team clears the prefix, and the task
-        // then removes its entry and stops.
-        if (!plugin.getConfig().getBoolean("enable-tab-prefix")) {
-          if (PlayerUtil.getTeam(player) != null) {
-            PlayerUtil.getTeam(player).unregister();
-            prefixTasks.remove(player, task);
-            task.cancel();
-          }
-        }
-      }
-    };
+    startPrefixTask(player);
   }
 
   @EventHandler
   public void on(PlayerQuitEvent event) {
     Player player = event.getPlayer();
-    if (prefixTasks.containsKey(player)) {
-      // Cancelling stops the refresh task for a player who has left.
-      prefixTasks.get(player).cancel();
-      prefixTasks.remove(player);
+    // Cancelling stops the refresh task for a player who has left; a lookup still waiting for
+    // them then finds no entry and its answer is dropped.
+    stopPrefixTask(player.getUniqueId());
+  }
+
+  private void startPrefixTask(Player player) {
+    // A task left over from an earlier session of the same player is stopped first.
+    stopPrefixTask(player.getUniqueId());
+    // First run on the next tick, then every 100 ticks, on the main thread.
+    BukkitTask task = plugin.getServer().getScheduler()
+        .runTaskTimer(plugin, () -> refreshPrefix(player), 0L, 100L);
+    prefixTasks.put(player.getUniqueId(), task);
+  }
+
+  private void stopPrefixTask(UUID uuid) {
+    BukkitTask task = prefixTasks.remove(uuid);
+    if (task != null) {
+      task.cancel();
     }
   }
 
-  private void setPrefixSuffix(Player player) {
-    if (plugin.getConfig().getBoolean("enable-tab-prefix")) {
-      String prefix;
-      String suffix;
-      // When get-rank-prefixes is true, Vault's player prefix and suffix are used. When it is
-      // false, the player's group selects custom-prefixes.<group>.prefix and .suffix, e.g. group
-      // admin reads custom-prefixes.admin.prefix.
-      if (plugin.getConfig().getBoolean("get-rank-prefixes")) {
-        // join() blocks the main thread until Vault answers.
-        prefix = PlayerUtil.getPlayerPrefix(player).join();
-        suffix = PlayerUtil.getPlayerSuffix(player).join();
-      } else {
-        String playerGroup = PlayerUtil.getPlayerGroup(player).join();
-        prefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
-        suffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
+  private void refreshPrefix(Player player) {
+    UUID uuid = player.getUniqueId();
+    // Once tab prefixes are disabled, unregistering the team clears the prefix, and the task then
+    // removes its entry and stops, whether or not the player had a team.
+    if (!plugin.getConfig().getBoolean("enable-tab-prefix")) {
+      if (PlayerUtil.getTeam(player) != null) {
+        PlayerUtil.getTeam(player).unregister();
       }
-      setPrefixSuffix(player, prefix, suffix);
+      stopPrefixTask(uuid);
+      return;
     }
+    // A lookup from an earlier run that has not answered yet is not started a second time.
+    if (!pendingLookups.add(uuid)) {
+      return;
+    }
+    // When get-rank-prefixes is true, Vault's player prefix and suffix are used. When it is
+    // false, the player's group selects custom-prefixes.<group>.prefix and .suffix, e.g. group
+    // admin reads custom-prefixes.admin.prefix. The setting is read here, on the main thread.
+    boolean rankPrefixes = plugin.getConfig().getBoolean("get-rank-prefixes");
+    // join() waits for Vault on an async thread, so the main thread keeps running; the answer is
+    // handed back to the main thread before the config or the tablist is touched.
+    plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+      try {
+        if (rankPrefixes) {
+          String prefix = PlayerUtil.getPlayerPrefix(player).join();
+          String suffix = PlayerUtil.getPlayerSuffix(player).join();
+          plugin.getServer().getScheduler().runTask(plugin,
+              () -> applyPrefixSuffix(player, prefix, suffix));
+        } else {
+          String playerGroup = PlayerUtil.getPlayerGroup(player).join();
+          plugin.getServer().getScheduler().runTask(plugin, () -> applyPrefixSuffix(player,
+              plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix"),
+              plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix")));
+        }
+      } finally {
+        plugin.getServer().getScheduler().runTask(plugin, () -> pendingLookups.remove(uuid));
+      }
+    });
+  }
+
+  private void applyPrefixSuffix(Player player, String prefix, String suffix) {
+    // The answer arrives at least a tick later; by then the player may have left or tab prefixes
+    // may have been disabled, and such an answer is dropped.
+    if (!player.isOnline() || !prefixTasks.containsKey(player.getUniqueId())
+        || !plugin.getConfig().getBoolean("enable-tab-prefix")) {
+      return;
+    }
+    setPrefixSuffix(player, prefix, suffix);
   }
 
   private void setPrefixSuffix(Player player, String prefix, String suffix) {
